The full-screen home ad stays up until the user does something about it. If nobody taps, the ad keeps covering the home page, and whatever dialog is waiting behind it never gets its turn, because the next one is only asked for when the close image is tapped. We want whoever shows the ad to be able to give it a limited display time, after which it goes away by itself and the next dialog follows, just as if the user had closed it. This must be optional: an ad with no display time set behaves exactly as it does today.

Today the only place in this dialog that moves the queue on is the close branch of onClick. It calls dismiss() and then mainDialogNext() on the app manager. The content branch jumps to the ad target, reports the brush URLs and dismisses without asking for the next dialog. Nothing here is driven by time, so an ad that nobody touches stays up indefinitely and the home page waits behind it.

What is needed is a second trigger for the close path, not a second kind of closing. If a timer only called dismiss(), the ad would vanish but the queue would stay where it was, which is half of the complaint. So I move the two calls of the close branch into a private method, closeAndShowNext(), and let both the tap and the timer go through it. The order stays dismiss() first, mainDialogNext() second. The comment in onClick says that only the close path calls mainDialogNext, so it has to mention the timer as well.

The display time comes in through a setter, setAutoCloseMillis(long), not a further constructor argument. The home tab's dialog manager builds this dialog with a context and a banner and keeps it in a field, so it can set the time between construction and show(), and its present constructor call keeps compiling. The field starts at 0, and zero or anything below it means no timer at all. Whether a campaign should carry its own duration is a matter for the banner data, and I do not want to assume a field for it.

When to start and stop the clock matters more than the clock itself. Starting it in the constructor would be wrong, since a dialog may be built some time before it is shown. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, both of which Dialog already offers as window callbacks. Detaching covers every way out: the close image, a content tap, the back key, and also an activity that goes away while the ad is still up. That last case is why I prefer this pair to onStart and onStop, because a task that outlives its window would call dismiss() on a view the window manager no longer holds, and that can throw.

For posting I use the decor view of the dialog's own window. It is the view being attached when the callback arrives, so its postDelayed goes to the right thread, and removeCallbacks on the same view finds the task again. No separate Handler is needed.

Take a display time of 5000 with no tap. Under the present lines there is no way to express it, and the ad is still there after a minute. With the new ones the task runs about five seconds after the window attaches, dismisses the ad and calls mainDialogNext() once. If the user taps the close image at two seconds, dismiss() detaches the window, the pending task is removed, and mainDialogNext() is again called once. With the default of 0 nothing is posted, and a tap does the same two calls as before.

Some limits are worth stating. The time counts from the window attaching, not from the image having arrived, so a slow load eats into it. It also keeps running if the app goes to the background with the ad up. A value set after the window has attached has no effect until the dialog is shown again, and the setter's comment says to call it before show().

Tests should pin that the default posts nothing, that an elapsed time dismisses and advances the queue exactly once, and that a close tap before the deadline does not advance it a second time later. A content tap before the deadline should leave the queue alone even after the time has passed. Showing the same dialog again should start a fresh countdown.

@@ -3,7 +3,8 @@
  * URLs when built and its brush URLs when the image is tapped. The one-argument constructor only
  * builds the views and wires the two images; the banner constructor chains to it, then stores the
  * context and banner and loads the image. The content branch of onClick reads mContext and
- * mBanner, which only the two-argument form sets.
+ * mBanner, which only the two-argument form sets. A display time may be set before showing; once
+ * it has passed, the dialog closes itself the same way the close image does.
  */
 package com.prirerix.home.main.preg.dialog;
 
@@ -29,6 +30,17 @@
     private ImageView mContentImg;
     private Context mContext;
     private PPFetusMainAdBean mBanner;
+    /**
+     * How long the ad stays up before closing itself, in milliseconds; zero or less means it
+     * waits for the user.
+     */
+    private long mAutoCloseMillis = 0;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndShowNext();
+        }
+    };
     /**
      * One configuration, loading as a bitmap at high priority with source disk caching, is shared
      * by both the GIF and the static image loads.
@@ -70,12 +82,20 @@
     }
 
 
+    /**
+     * Sets the display time after which the ad closes itself, in milliseconds. Zero or less, the
+     * default, keeps it up until the user acts. Call it before show().
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close path calls mainDialogNext; a content tap dismisses without it.
+        // Only the close path, shared with the display timer, calls mainDialogNext; a content tap
+        // dismisses without it.
         if(v == mCloseImg){
-            dismiss();
-            AppManagerWrapper.getInstance().getAppManger().mainDialogNext();
+            closeAndShowNext();
         }else if(v == mContentImg){
             Bundle bundle = new Bundle();
             bundle.putString("typeId", mBanner.type);
@@ -91,4 +111,24 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mAutoCloseMillis > 0){
+            getWindow().getDecorView().postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way out ends here, so a pending timer never outlives the window.
+        getWindow().getDecorView().removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void closeAndShowNext() {
+        dismiss();
+        AppManagerWrapper.getInstance().getAppManger().mainDialogNext();
+    }
 }
